The varargs `setOf` spells out separate branches for two, three and four elements, plus a detour through the three-argument overload. Every one of them builds the same kind of set as the general branch. Collapse them into one path so the builder has a single way to fill a set. Results must stay exactly as they are today.

After the empty and singleton checks, the varargs `setOf` has four more branches. Length 2 calls `newSet(2, false)` and adds both items. Length 3 hands off to the three-argument overload, which needs a comment to explain why that call does not recurse. Length 4 calls `newSet(4, false)` and adds four items one by one. Any other length calls `newSet(items.length, false)` followed by `Collections.addAll`. All four paths ask `newSet` for a non-concurrent set sized to the element count, add the items in array order and wrap the set with `Collections.unmodifiableSet`. The general branch already covers the other three, so the extra branches are repetition, and the overload detour is a subtlety with no payoff.

I keep the zero and one cases because they return the `Collections` singletons, and those really are different objects. Everything else goes through one tail: `newSet(length, false)`, `Collections.addAll(set, items)`, then wrap. I also leave the three-argument overload alone. Callers may bind to it directly, and making it delegate to the varargs form would need a generic array or would risk the very overload confusion the old comment warned about. Since the varargs method no longer calls it, that comment goes too.

Duplicates behave the same, because `Collections.addAll` adds elements in order just as the separate `add` calls did, so earlier duplicates are kept and later ones ignored in the same way. Take `setOf("a", "b", "a")`. Today it goes through the three-argument overload, which builds a `newSet(3, false)` ArraySet holding "a" and "b". With the single path it still binds to the three-argument overload, which builds the same `newSet(3, false)` ArraySet holding "a" and "b". `setOf(1, 2, 3, 4)` gets an unmodifiable ArraySet sized 4 with all four elements, as before. Sizes above 256 still reach the HashSet branch inside `newSet` unchanged.

A test should pin down, for lengths 2, 3 and 4 and for a list with duplicates, the resulting contents and size. It should also check that `add` throws `UnsupportedOperationException`, which confirms that the wrapping is still applied.

@@ -49,27 +49,8 @@
         if (length == 1) {
             return Collections.singleton(items[0]);
         }
-        if (length == 2) {
-            Set<T> set = newSet(2, false);
-            set.add(items[0]);
-            set.add(items[1]);
-            return Collections.unmodifiableSet(set);
-        }
-        if (length == 3) {
-            // Java prefers the fixed-arity three-argument overload over varargs here, so this call
-            // does not recurse.
-            return setOf(items[0], items[1], items[2]);
-        }
-        if (length != 4) {
-            Set<T> set = newSet(items.length, false);
-            Collections.addAll(set, items);
-            return Collections.unmodifiableSet(set);
-        }
-        Set<T> set = newSet(4, false);
-        set.add(items[0]);
-        set.add(items[1]);
-        set.add(items[2]);
-        set.add(items[3]);
+        Set<T> set = newSet(length, false);
+        Collections.addAll(set, items);
         return Collections.unmodifiableSet(set);
     }
 
